The include handler keeps its record of an include from one element to the next, so an annotation can reach the wrong place. Under an include that makes no record, the annotation either overwrites the one on an earlier include or fails with a NullPointerException. An annotation should only ever go to the record made by its own element, and should otherwise be ignored without failing. Recording an include and finding its source should also each stand apart from the long start method. Locations, warnings and foreign attributes must behave as they do now.

The trouble starts with the lifetime of the tnsInclude field. The comment at the top of start says that handler instances are kept in handler maps and reused, and for that reason includeException is set to null on every start. XSDLParser does put a single IncludeHandler into its map under "include". The field tnsInclude sits beside includeException and has the same lifetime, yet start never clears it.

The field is assigned in one spot only, inside the targetNamespaceAware branch, where a new TnsIncludeImpl is built from the location and the base URI. The comment in endChild admits as much: it relies on the record having been created in start, and says this happens only in targetNamespace-aware mode with a location. Nothing in endChild checks that condition. It tests the local name for "annotation" and then calls setAnnotation on whatever the field holds.

Two different failures follow. If the handler has already recorded an include and then starts one that makes no record, the field still points to the older record, and the annotation silently replaces or fills the one there. If the handler has never recorded anything, the field is null and the call throws a NullPointerException. The first is worse in a way, because nobody is told that the documentation has moved to another include.

Take a first example in targetNamespace-aware mode. One include has schemaLocation="a.xsd", and a later include handled by the same instance has no schemaLocation but carries an annotation. Under the present lines tnsInclude is the record for a.xsd when the second element's annotation ends, so that record receives the second element's annotation node. Under the new lines start sets tnsInclude to null for the second element, endChild finds no record, and the a.xsd record keeps what it had.

The second example is the other mode: a fresh handler meets an include of b.xsd with an annotation child while targetNamespaceAware is false. The record branch is skipped and tnsInclude stays null. When endChild is reached for "annotation", the present code dereferences that null and throws. With the new lines the test on tnsInclude fails and endChild returns, so a legal bit of documentation no longer stops the parse.

Both halves of the repair are needed. Clearing the field alone would turn the first failure into the second, and checking for null alone would leave the stale record in place. With both, the field has a plain meaning that I can write down at its declaration: it is the record made by the current element, or null if that element made none.

I considered testing targetNamespaceAware in endChild instead, since the field is already there and startChild uses it. That does not cover the aware element without a location, which is exactly the first example. Testing the record itself covers both reasons for its absence and needs no second copy of the rule about when a record is made.

The lapse is easy to miss because start carries two quite separate jobs in one body. In one mode it writes down a record and returns; in the other it resolves the location, parses and merges. So I also want to give the recording its own method, recordInclude, which assigns the field, adds the record to the single fragment and copies the foreign attributes. start then shows at a glance that the record belongs to one branch only.

Inside recordInclude the order stays as it is: the base URI is dropped when it equals the schema's own location, the record is created and added, then the foreign attributes are copied. The present loop is a do-while wrapped in an if on the same hasNext test, which is just a while loop, so I write it that way. With no foreign attributes neither form enters the body, and with two both copy two.

The second piece worth separating is finding the source. Today src starts as null, may be filled by the resolver, and is tested again later inside the parsing try block, where null means there was no resolver or it returned nothing. Meanwhile a resolver failure leaves through a return inside a catch. One decision is spread over two places, with the declaration of the included schema between them.

A method resolveInclude can hold the whole decision. It returns the resolver's source if there is one, a new InputSource on the resolved URI if there is no resolver or it gives null, and null only after a resolver failure has been reported as a warning. start then has a single null check that means the include is dropped. Moving the InputSource construction out of the try block is safe, because that constructor throws no checked exception and the catches there concern reading the schema.

The warnings have to stay exact. A SAXException that wraps another exception still reports the wrapped one, a bare one reports itself, and an IOException from the resolver is reported directly. I also keep includeException untouched in those cases, as the present catches do: its comment reserves it for a missing file or a malformed URL, and RedefineHandler reads it. Setting it for resolver failures would change what a redefine does, which nobody wants here.

RedefineHandler extends this class and calls super.start and super.startChild, so it gets the clearing too. The field stays protected with the same type and name, and the two new methods are private, so its code still compiles. What I still have to check is whether its own endChild uses tnsInclude for a redefine without a location. Such code would already meet null on a fresh handler, so it probably guards itself or never gets there, but a stale record may have hidden a gap.

For tests I want one handler instance reused across elements, since a fresh one per case hides the stale record. An aware include with a location and an annotation should still carry its annotation; a following one without a location should leave that record alone; and a non-aware include with an annotation should finish without an exception. For the source, a resolver that returns null should lead to the resolved URI being read, and one that throws should give exactly one warning and no merge.

@@ -25,6 +25,10 @@
  * Handler for an &lt;include> component of a schema
  */
 class IncludeHandler extends XSDLSchemaContentHandler {
+    /**
+     * The record made by the current element, or null if it made none. A record is made only in
+     * targetNamespace-aware mode and only when there is a schemaLocation.
+     */
     protected TnsIncludeImpl tnsInclude;
     /**
      * Set only for a missing file or a malformed URL. RedefineHandler reads it to drop its
@@ -38,9 +42,10 @@
 
     @Override
     public void start(String namespace, String localName, String rawName, Attributes attrs) throws SAXException {
-        // Handler instances are kept in handler maps and reused, so a failure from an earlier
-        // include must be cleared.
+        // Handler instances are kept in handler maps and reused, so the failure and the record
+        // of an earlier include must be cleared.
         includeException = null;
+        tnsInclude = null;
 
         String location = attrs.getValue("schemaLocation");
         XSDLSchema schema;
@@ -53,24 +58,7 @@
             location = location.trim();
 
             if (targetNamespaceAware) {
-                String baseURI = getDriver().getBaseURI();
-                // a base URI equal to the schema's own location is not recorded
-                if (baseURI != null && baseURI.equals(schema.getLocation())) {
-                    baseURI = null;
-                }
-                tnsInclude = new TnsIncludeImpl(location, baseURI);
-                schema.getSingleFragment().addInclude(tnsInclude);
-
-                // Add any extra XML attributes as FNAs.
-                Iterator itr = getForeignAtts();
-
-                if (itr.hasNext()) {
-                    do {
-                        SmMetaForeignAttribute metaFNA = (SmMetaForeignAttribute) itr.next();
-
-                        tnsInclude.addFNA(metaFNA.getExpandedName(), metaFNA.getValue());
-                    } while (itr.hasNext());
-                }
+                recordInclude(schema, location);
 
                 return;
             }
@@ -78,32 +66,18 @@
             // Outside targetNamespace-aware mode the included schema is parsed now, and its
             // components are merged into the including schema.
             String resolvedURI = getDriver().getLocationURI(location);
-            InputSource src = null;
             String targetNamespace = schema.getNamespace();
             EntityResolver resolver = getDriver().getXMLReader().getEntityResolver();
-
-            // A resolver failure is a warning and drops the include. A SAXException that wraps
-            // another exception reports the wrapped one.
-            if (resolver != null) {
-                try {
-                    src = resolver.resolveEntity(null, resolvedURI);
-                } catch (SAXException se) {
-                    reportWarning((se.getException() == null) ? se : se.getException());
-                    return;
-                } catch (IOException ioe) {
-                    reportWarning(ioe);
-                    return;
-                }
+            InputSource src = resolveInclude(resolver, resolvedURI);
+
+            // The resolver failed, which has been reported as a warning. The include is dropped.
+            if (src == null) {
+                return;
             }
 
             SmSchema s;
 
             try {
-                // Used when there is no resolver or the resolver returned null.
-                if (src == null) {
-                    src = new InputSource(resolvedURI);
-                }
-
                 NewSchemaParserImpl xsdp = new NewSchemaParserImpl();
 
                 // inform the parser of our namespace entity resolver if we have it
@@ -205,11 +179,57 @@
 
     @Override
     public void endChild(String namespace, String localName, XSDLSchemaContentHandler handler) throws SAXException {
-        if ("annotation".equals(localName)) {
-            // Relies on tnsInclude having been created in start, which happens only in
-            // targetNamespace-aware mode with a location.
+        // Without a record of its own the element has nowhere to keep an annotation, so the
+        // annotation is ignored.
+        if (tnsInclude != null && "annotation".equals(localName)) {
             tnsInclude.setAnnotation(handler.getAnnotation().getNode());
         }
     }
 
+    /**
+     * Records the include in the schema's fragment without reading the included schema. Used in
+     * targetNamespace-aware mode.
+     */
+    private void recordInclude(XSDLSchema schema, String location) throws SAXException {
+        String baseURI = getDriver().getBaseURI();
+        // a base URI equal to the schema's own location is not recorded
+        if (baseURI != null && baseURI.equals(schema.getLocation())) {
+            baseURI = null;
+        }
+        tnsInclude = new TnsIncludeImpl(location, baseURI);
+        schema.getSingleFragment().addInclude(tnsInclude);
+
+        // Add any extra XML attributes as FNAs.
+        Iterator itr = getForeignAtts();
+
+        while (itr.hasNext()) {
+            SmMetaForeignAttribute metaFNA = (SmMetaForeignAttribute) itr.next();
+
+            tnsInclude.addFNA(metaFNA.getExpandedName(), metaFNA.getValue());
+        }
+    }
+
+    /**
+     * Finds the source of an included schema. The resolved URI itself is used when there is no
+     * resolver or the resolver returns null. A resolver failure is reported as a warning and
+     * gives null. A SAXException that wraps another exception reports the wrapped one.
+     */
+    private InputSource resolveInclude(EntityResolver resolver, String resolvedURI) throws SAXException {
+        InputSource src = null;
+
+        if (resolver != null) {
+            try {
+                src = resolver.resolveEntity(null, resolvedURI);
+            } catch (SAXException se) {
+                reportWarning((se.getException() == null) ? se : se.getException());
+                return null;
+            } catch (IOException ioe) {
+                reportWarning(ioe);
+                return null;
+            }
+        }
+
+        return (src == null) ? new InputSource(resolvedURI) : src;
+    }
+
 }
